MPIconTextField treats its left and right icon labels as two separate cases. Initial styling, hiding of empty labels, measuring and the choice of vertical position are each written once per side, and a visible label is measured twice in a single setFrameOfView call. The copies bury the one real difference between the sides, their bottom padding without an error line, so a layout fix can easily reach only one icon. Express the shared rules once and keep that difference explicit. Every position, size, colour and visibility must stay as it is today, and the public API must not change.

The two side labels, lblLeft and lblRight, follow the same rules, but the code states those rules twice. In designScreenUI each label gets the gray colour, the icon font and the _12ssp size through its own set of calls. In setFrameOfView each label has its own block that hides it when its text is empty, and then its own branch that works out a position. I want one statement of each rule, applied to both labels.

The placement branches are where the duplication hurts most. Each side asks whether txtInputLayout.isErrorEnabled is true, and each answer has its own measure call and its own getConstraintLayoutParam call. That makes four near-copies with different line wrapping and, on the left, an intermediate height variable that actually holds a y coordinate. Someone who changes how icons sit beside an error line has to find two of those four copies and keep them equal.

Reading the copies side by side shows what truly differs. The left label has x equal to 0, and the right one has x equal to parentWidth minus its measured width. With the error line enabled, both use centerOrigin minus kDefaultExtraSmallMediumPadding. Without it, both are bottom-aligned, but the left label subtracts kDefaultExtraSmallPadding while the right one subtracts kDefaultExtraSmallMediumPadding.

That padding difference is easy to miss, and it is the main trap in this work. It may be deliberate or it may be an old slip, and the code does not say which. Unifying the two values would probably shift one icon on many screens, so it does not belong in a refactor. I keep both values and pass them in as an argument, which places the difference in the two calls where a reader can see it.

So the shared part becomes a private placeSideLabel that takes the label, its x and its bottomPadding. It reads the parent height from layoutParams, chooses y once depending on isErrorEnabled, and assigns the label's layoutParams once. The bottomPadding argument matters only when the error line is disabled. The error case keeps its fixed kDefaultExtraSmallMediumPadding, because both sides already agree on it.

For the styling and for the hide-or-measure step I prefer a short loop over both labels to further helper functions. Those steps take no argument that varies by side, so a loop says exactly that. Placement does vary by side, and a loop there would need a condition on which label is current, which would bring the asymmetry back in a worse form. One helper with two calls suits it better.

Measuring needs some care. At present a label with text is measured with UNSPECIFIED specs in the first step, and if it is visible it is measured again with the same specs inside its placement branch. Nothing between the two calls changes the label's text, font or size, so the second result equals the first. I keep the first measurement and let the placement rely on it.

I could have kept the later measurement and dropped the earlier one, but that is not quite equivalent. The earlier one also runs for a label that has text and is not visible, so its measured size is up to date after setFrameOfView. The right label is handed out by getRightIcon, and callers do use it, for example to attach a click listener. Keeping the first measurement means that a hidden label's measuredWidth stays what it is today.

The remaining dependency is on empty text. An empty label is passed to hide() and is not measured, and the placement branches run only for a label whose visibility is VISIBLE. Since hide() probably sets the visibility to GONE, an empty label never reaches placeSideLabel with a stale size. The definition of hide() is worth a quick check, because the removed second measurement would have covered a hide() that took effect later.

The text area arithmetic on the left also states one sum twice. leftIconWidth is the padding plus the label's measured width plus a pointless 0, txtWidth is reduced by the same sum, and startPoint is then copied from leftIconWidth. I compute startPoint directly and subtract it from txtWidth, so leftIconWidth can go. The right label still does not narrow the text area, and the comment above its branch stays true.

Take a parent of 300 by 60 without an error line, both labels 20 by 20, an extra-small padding of 4 and, for illustration, an extra-small-medium padding of 6. The present code puts the left label at x 0 and y 36, and the right label at x 280 and y 34. The text starts at 24 with a width of 276. With the new code, the left call passes 0 and 4 and the right call passes 280 and 6, which gives the same 36 and 34, and startPoint is again 24 with txtWidth 276.

With the error line enabled and the same sizes, both present branches take centerOrigin(60, 20) and subtract 6. If centerOrigin does what its name suggests, it returns 20, and both labels land at y 14. The new helper evaluates the same expression for each label, so whatever centerOrigin returns, the two sides still get the same y as before. The left label's 4 is simply unused in this case, while startPoint still includes it.

The comments have to move with the logic. The explanation of the error and no-error positions, with its worked example, now belongs on placeSideLabel, and it should speak of bottomPadding because that value depends on the side. The comment on the first step should say that the other labels are measured there, since the placement now depends on it. No public signature changes, so screens that call setFrameOfView, setRightText or getRightIcon need no adjustment.

A test should pin down the layout params of both labels with isErrorEnabled on and off, and it should assert the differing bottom paddings explicitly so that nobody merges them by accident. It should also cover a visible label with empty text, which must end up hidden with startPoint at 0 and the text at full width. A last useful case is a label with text that was never shown: it must stay hidden, leave the text width alone and still report a measured width afterwards.

@@ -92,14 +92,13 @@
                 txtInputLayout.setHintTextColor(ColorStateList.valueOf(MPTheme.primaryColor))
             }
         }
-        lblRight.setTextColor(MPTheme.grayColor)
-        lblLeft.setTextColor(MPTheme.grayColor)
-        lblRight.typeface = MPTheme.fontIcon
-        lblLeft.typeface = MPTheme.fontIcon
         // Both labels start at the _12ssp dimension, which is also the initial value of
         // rightSideTextSize.
-        lblLeft.setCustomTextSize(R.dimen._12ssp)
-        lblRight.setCustomTextSize(R.dimen._12ssp)
+        for (label in listOf(lblLeft, lblRight)) {
+            label.setTextColor(MPTheme.grayColor)
+            label.typeface = MPTheme.fontIcon
+            label.setCustomTextSize(R.dimen._12ssp)
+        }
         txtInputLayout.typeface = MPTheme.regularFont
         txtField.setCustomTextSize(R.dimen._7ssp)
         txtInputLayout.let {
@@ -118,73 +117,32 @@
     fun setFrameOfView() {
         val parentWidth = layoutParams.width
         val parentHeight = layoutParams.height
-        var leftIconWidth = 0
-        // A label with empty text is passed to hide() here, and the placement branches below run
-        // only for a label that is still VISIBLE.
-        lblLeft.text.let {
-            if (it.isNullOrEmpty()) {
-                lblLeft.hide()
+        // A label with empty text is passed to hide() here, and any other label is measured. The
+        // placement branches below run only for a label that is still VISIBLE and use that size.
+        for (label in listOf(lblLeft, lblRight)) {
+            if (label.text.isNullOrEmpty()) {
+                label.hide()
             } else {
-                lblLeft.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            }}
-        lblRight.text.let {
-            if (it.isNullOrEmpty()) {
-                lblRight.hide()
-            } else {
-                lblRight.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            }}
+                label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            }
+        }
         var startPoint = 0
         var txtWidth = parentWidth
         if (lblLeft.visibility == View.VISIBLE) {
-            // With an error line enabled, the icon is placed from centerOrigin(parentHeight,
-            // labelHeight) and raised by the extra-small-medium padding. Without one, it is
-            // bottom-aligned: with parentHeight 60, label height 20 and padding 4, y = 60 - 20 - 4
-            // = 36.
-            if (txtInputLayout.isErrorEnabled) {
-                lblLeft.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val height = MPUtility.centerOrigin(
-                        parentHeight,
-                        lblLeft.measuredHeight
-                ) - MPUtility.kDefaultExtraSmallMediumPadding()
-
-                lblLeft.layoutParams = MPUtility.getConstraintLayoutParam(
-                        0,
-                        height,
-                        lblLeft.measuredWidth,
-                        lblLeft.measuredHeight
-                )
-            } else {
-                lblLeft.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                lblLeft.layoutParams = MPUtility.getConstraintLayoutParam(
-                        0,
-                        parentHeight - lblLeft.measuredHeight - MPUtility.kDefaultExtraSmallPadding(),
-                        lblLeft.measuredWidth,
-                        lblLeft.measuredHeight
-                )
-            }
+            placeSideLabel(lblLeft, 0, MPUtility.kDefaultExtraSmallPadding())
             // Only the left label narrows the text area. For example, parentWidth 300, label width
             // 20 and padding 4 give txtWidth = 276 and startPoint = 24.
-            leftIconWidth =
-                    MPUtility.kDefaultExtraSmallPadding() + lblLeft.measuredWidth + 0
-            txtWidth -=
-                    lblLeft.measuredWidth + MPUtility.kDefaultExtraSmallPadding()
-            startPoint = leftIconWidth
+            startPoint = lblLeft.measuredWidth + MPUtility.kDefaultExtraSmallPadding()
+            txtWidth -= startPoint
         }
         // The right label is pinned to the right edge at parentWidth minus its width, and txtWidth
         // is not reduced for it.
         if (lblRight.visibility == View.VISIBLE) {
-            if (txtInputLayout.isErrorEnabled) {
-                lblRight.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-               lblRight.layoutParams = MPUtility.getConstraintLayoutParam(
-                        parentWidth - lblRight.measuredWidth, MPUtility.centerOrigin(parentHeight, lblRight.measuredHeight) - MPUtility.kDefaultExtraSmallMediumPadding(),
-                       lblRight.measuredWidth, lblRight.measuredHeight)
-
-            } else {
-                lblRight.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                lblRight.layoutParams = MPUtility.getConstraintLayoutParam(
-                        parentWidth - lblRight.measuredWidth, parentHeight - lblRight.measuredHeight - MPUtility.kDefaultExtraSmallMediumPadding(),
-                        lblRight.measuredWidth, lblRight.measuredHeight)
-            }
+            placeSideLabel(
+                    lblRight,
+                    parentWidth - lblRight.measuredWidth,
+                    MPUtility.kDefaultExtraSmallMediumPadding()
+            )
         }
         txtField.layoutParams = MPUtility.getFrameLayoutParam(0,0,txtWidth)
         // txtInputLayout.measuredHeight is zero until the layout has been measured, for example by
@@ -193,6 +151,28 @@
         txtInputLayout.layoutParams = MPUtility.getConstraintLayoutParam(
                 (startPoint),
                 MPUtility.centerOrigin(parentHeight, txtInputLayout.measuredHeight), txtWidth)
+    }
+
+    /**
+     * Places an already measured side label at x. With an error line enabled, the label is placed
+     * from centerOrigin(parentHeight, labelHeight) and raised by the extra-small-medium padding.
+     * Without one, it is bottom-aligned: with parentHeight 60, label height 20 and bottomPadding 4,
+     * y = 60 - 20 - 4 = 36.
+     */
+    private fun placeSideLabel(label: MaterialTextView, x: Int, bottomPadding: Int) {
+        val parentHeight = layoutParams.height
+        val y = if (txtInputLayout.isErrorEnabled) {
+            MPUtility.centerOrigin(parentHeight, label.measuredHeight) -
+                    MPUtility.kDefaultExtraSmallMediumPadding()
+        } else {
+            parentHeight - label.measuredHeight - bottomPadding
+        }
+        label.layoutParams = MPUtility.getConstraintLayoutParam(
+                x,
+                y,
+                label.measuredWidth,
+                label.measuredHeight
+        )
     }
 
     /**
